The hero's jump is unforgiving. It only gets its impulse when the hero is grounded at that moment. A press one tick after running off a ledge does nothing but switch the animation to the jump state. A press a few ticks before touching down is lost entirely. Both feel like dropped inputs.

I want an optional jump assist with two settings, both counted in ticks:
- a short grace period after leaving the ground, during which a jump still works;
- a short window in which an early press is remembered and fires on landing.

The game turns it on by calling setJumpAssist(coyote, buffer). With both at 0, which is the default, jumping must behave exactly as it does now.

Today jump() does two things when the actor is not in state 2. It subtracts jumpImpulse[type] from velY, or the sparks-scaled value 128*320>>8 = 160, but only if super.grounded is true. Then it switches the state to 1 regardless. The grounded flag is cleared in the physics block of update() every tick and set again only by that tick's collision. So it is a strict, single-tick snapshot. The hero's keys reach jump() through the game loop, probably once per tick before update() runs, so the snapshot is whatever the previous tick's collision decided.

That strictness is the cause of both problems. Take the hero walking off a ledge. The first tick whose collision finds no floor leaves grounded false. A press that arrives then is ignored except for setState(1), which even shows the jump frames without any lift. The mirror case is a press a tick or two before landing. It also finds grounded false, and nothing remembers it. When the floor arrives the hero just lands.

I want two small, independent allowances, both off by default and set through one public method. The coyote allowance lets a jump through for a few airborne ticks after the last grounded tick. The buffer allowance remembers an airborne press for a few ticks and fires it on the first grounded tick. Only the game knows which feel it wants, so the values are parameters rather than constants. A single setter keeps the two together.

For the coyote part I need to know how long the actor has been off the ground. I will count airTicks right after super.update() in the heldBy == null branch, where this tick's collision has already decided grounded. A grounded tick sets it to 0, and each airborne tick adds one, up to a cap. The first airborne tick gives 1. With a coyoteTicks of 3, jumps stay allowed while airTicks is 1, 2 or 3. jump() then treats "grounded, or coyoteTicks > 0 and airTicks <= coyoteTicks" as permission. The explicit coyoteTicks > 0 test matters. A pushUp clears grounded without touching the collision result, so airTicks could still be 0 from the last tick. With the option off, permission must reduce to grounded alone, as it is now.

A coyote window must not become a double jump. So the impulse goes into one private helper that also sets airTicks to the cap. That helper is shared by jump() and the buffered landing. The cap is 255, which also marks the window as used: any coyoteTicks the setter accepts is clamped below it, so a spent counter can never pass the test. pushUp, which also sends the actor up with grounded forced false, spends the window the same way. So does knockback for type 0, which sets state 2. Otherwise a hero thrown off a ledge by a hit could jump in mid-air once state 2 ends.

An alternative would be to leave grounded set for a few ticks after the collision stops reporting a floor. I reject it. Grounded drives other things in update(): the state 0 to 3 idle switch, animPos advancing by velX, and moveLeft/moveRight picking runAccel over walkAccel. Stretching it would change all of those. A separate counter read only by jump() keeps the assist confined to jumping.

For the buffer, jump() stores bufferTicks in jumpBuffer when it cannot jump and bufferTicks is positive. At the top of the type 0 branch of update(), a pending buffer is checked against super.grounded, which there still holds the previous tick's collision result. That is the same value a direct jump() call would have read. If grounded and not in state 2, the buffer fires: it clears, applies the impulse and calls setState(1). Otherwise it counts down by one. Firing there rather than after collision keeps the impulse in the same place in the tick as a normal press: before gravity and the position step. A buffered jump therefore behaves like a press on the first grounded tick.

State 2 needs a decision. jump() ignores presses entirely in state 2, so a press there never fills the buffer. A buffer filled before a hit is cleared by knockback. A press buffered during state 1 or 0 that lands while some other path has put the hero in state 2 just keeps counting down. That matches the existing rule that state 2 blocks steering until its timer ends.

setState(1) after a buffered landing matters for the animation. Falling returns state 1 to 0 through the velY > 0 rule, so by landing the hero is usually in state 0. Without the call the hero would rise in walking frames. Right after setState(1) the state switch sees state 1 with velY negative, so it stays in state 1, just as after a direct jump.

A few other cases need handling. A successful jump clears any pending buffer, so a grounded press can never be followed by a second, buffered one. setType resets airTicks to the cap and clears the buffer. It runs whenever the hero is set up and on every respawn of the flying types, and a fresh actor should not inherit a grace window from a previous life. For types 1 and 2 the counter runs but nothing reads it, because their movement is scripted and jump() is only driven for the hero. The setter clamps negative values to 0 and large ones below the cap. Setting the buffer to 0 also drops any pending press, so turning the option off takes effect at once.

Take the ledge case with coyoteTicks 3 and bufferTicks 0. The last grounded tick leaves airTicks 0. The next tick ends airborne with airTicks 1, and a press before the following update reads grounded false but airTicks 1 <= 3. So velY drops by 128, or 160 with sparks, and the hero jumps. Under the present lines the same press only calls setState(1). With coyoteTicks 0 the test collapses to grounded and nothing changes from today.

Now the early press with coyoteTicks 0 and bufferTicks 4. A press while falling stores jumpBuffer 4. Each update that begins with grounded false lowers it by one. Suppose the collision of the second tick after the press lands the hero. The third update then begins with grounded true and jumpBuffer 2, so it fires, and the hero leaves again with the full impulse. If landing comes too late and the count has reached 0, nothing happens, exactly as today.

A test should pin down several things. With both settings 0, a hero made airborne and then jumping gets no change in velY. With coyote 3, a press on the first airborne tick changes velY by -128, and a second press on the next tick does not. With buffer 4, a press while falling followed by a landing gives a negative velY and state 1 on the tick after landing. A knockback in between must cancel the buffered press. Existing tests that set the hero's facing and drive the flying actors are unaffected, since the default values keep every current path identical.

@@ -22,6 +22,21 @@
     // --- Field position trackers ---
     private int cellCol, cellRow;
     private int burstCount;
+
+    // --- Jump assist state (type 0) ---
+    /** Cap for airTicks. It also marks a coyote window that has been used up. */
+    private static final int AIR_TICKS_MAX = 255;
+    /**
+     * Ticks since the last tick that ended grounded, 1 on the first airborne tick. Set to
+     * AIR_TICKS_MAX once a jump, push or knockback has used the coyote window.
+     */
+    private int airTicks = AIR_TICKS_MAX;
+    /** Ticks left in which a jump pressed in the air still fires on landing. */
+    private int jumpBuffer;
+    /** Airborne ticks after leaving the ground that still allow a jump. 0 turns this off. */
+    private int coyoteTicks;
+    /** How many ticks an early jump press is remembered. 0 turns this off. */
+    private int bufferTicks;
 
     // --- Sprite data ---
     private SpriteSheet sheet;
@@ -99,6 +114,18 @@
                     Emitter emit = (Emitter) GameState.emitters[GameState.sparkSlot];
                     int partVX = velX + ((((randVal >> 2) & (256 * 2 - 1)) - 256) * 256 / 4 >> 8);
                     emit.spawn(x, y, partVX, velY, 1, randVal & 3);
+                }
+
+                // A jump pressed shortly before landing fires on the first grounded tick, read the
+                // same way jump() reads it. State 2 holds it back, but the window keeps running.
+                if (jumpBuffer > 0) {
+                    if (super.grounded && state != 2) {
+                        jumpBuffer = 0;
+                        applyJump();
+                        setState(1);
+                    } else {
+                        jumpBuffer--;
+                    }
                 }
 
                 // State 0 goes to 3 when speed is below 4 and grounded, and state 3 returns to 0
@@ -403,6 +430,10 @@
                     }
                 }
                 super.update();
+                // Counted after collision, so jump() before the next tick sees how long this
+                // actor has been off the ground.
+                if (super.grounded) airTicks = 0;
+                else if (airTicks < AIR_TICKS_MAX) airTicks++;
             } else {
                 // While held, this actor is not moved and not marked dirty.
                 dirty = false;
@@ -457,14 +488,40 @@
 
     public final void jump() {
         if (state != 2) {
-            if (super.grounded) {
-                if (!sparksOn) velY -= jumpImpulse[type];
-                else velY -= jumpImpulse[type] * 320 >> 8;
+            // Within coyoteTicks of leaving the ground the jump still gets its full impulse.
+            boolean canJump = super.grounded || (coyoteTicks > 0 && airTicks <= coyoteTicks);
+            if (canJump) {
+                jumpBuffer = 0;
+                applyJump();
+            } else if (bufferTicks > 0) {
+                // Remembered so that update fires it on landing.
+                jumpBuffer = bufferTicks;
             }
             // The state switches to 1 even when airborne, but the impulse is added only when
-            // grounded.
+            // grounded or within the coyote window.
             if (state != 1) setState(1);
         }
+    }
+
+    /**
+     * Adds the jump impulse, scaled up while sparks are on, and uses up the coyote window so a
+     * second press in the air does not jump again.
+     */
+    private void applyJump() {
+        if (!sparksOn) velY -= jumpImpulse[type];
+        else velY -= jumpImpulse[type] * 320 >> 8;
+        airTicks = AIR_TICKS_MAX;
+    }
+
+    /**
+     * Sets the jump assists in ticks. coyote is how long after leaving the ground a jump is still
+     * allowed, and buffer is how long an early press is kept until landing. 0 turns either off,
+     * which is the default. Both are clamped to 0..AIR_TICKS_MAX-1.
+     */
+    public final void setJumpAssist(int coyote, int buffer) {
+        coyoteTicks = Math.max(0, Math.min(coyote, AIR_TICKS_MAX - 1));
+        bufferTicks = Math.max(0, Math.min(buffer, AIR_TICKS_MAX - 1));
+        if (bufferTicks == 0) jumpBuffer = 0;
     }
 
     public final void pushUp(int amount) {
@@ -472,6 +529,8 @@
             // The impulse is scaled by amount/256, and only while not already rising.
             velY -= jumpImpulse[type] * amount >> 8;
             super.grounded = false;
+            // A push upward also uses the coyote window.
+            airTicks = AIR_TICKS_MAX;
         }
     }
 
@@ -529,6 +588,9 @@
         bits = startBits[t];
         sparkKind = moveRanges[t];
         super.contact = bits & 127;
+        // A new type starts with no pending jump and no coyote window.
+        airTicks = AIR_TICKS_MAX;
+        jumpBuffer = 0;
     }
 
     public final void setSpriteSet(SpriteSheet newSheet, int anim, boolean keepAnim) {
@@ -546,6 +608,9 @@
         switch (type) {
         case 0:
             setState(2);
+            // A hit cancels a buffered jump and the coyote window.
+            airTicks = AIR_TICKS_MAX;
+            jumpBuffer = 0;
             // Type 0 receives a quarter of the push.
             frameScale = 64;
             break;
